The cutout helper treats any non-empty value of the framework's built-in cutout resource as a notch under the status bar. That value can describe a cutout on the bottom edge only, and it can be blank apart from whitespace or a unit marker. On such devices getTopInset still reserves a full status bar height at the top, and immersive mode shows the notch container over an area with no notch. The wanted behaviour: top compensation and the notch container only when the spec describes a cutout on the top edge. Short-edges mode still applies to any real cutout, and a spec that describes no cutout at all changes nothing.

Today needsCompensation reads config_mainBuiltInDisplayCutout from the android package and returns !TextUtils.isEmpty(spec). Everything else hangs off that one boolean. enterFullScreen and enterImmersive switch the window to short-edges cutout mode when it is true, enterImmersive also shows the notch container, and getTopInset returns ImmersiveHelper.getStatusBarHeight when it is true and 0 otherwise.

The trouble is that the resource is not a yes/no flag but a path specification. The part before an "@bottom" marker describes the cutout on the top edge. The part after it describes a cutout on the bottom edge. A trailing "@dp" only says which unit the coordinates use.

So a device whose only cutout sits at the bottom carries a spec that begins with the bottom marker and has nothing before it. The current check sees a non-empty string and answers true. getTopInset then pushes the content down by a whole status bar height for a notch that is not there, and enterImmersive shows the notch container at the top.

The same happens for values that describe nothing at all. A string of spaces, or a lone unit marker, passes TextUtils.isEmpty, because that method neither trims nor understands the markers.

Two questions are mixed up in that single boolean. The first is whether the display has a cutout at all, which is what should decide short-edges mode. The second is whether there is a cutout on the top edge, under the status bar. That should decide the top inset and the notch container.

needsCompensation is an override of the base helper and is named for the compensation of the top area. getTopInset already uses it in exactly that sense. So I let needsCompensation answer the narrower question, whether a top path is present, and I add a private hasCutout for the wider one. The two enter methods then test hasCutout before setting the cutout mode. enterImmersive additionally asks needsCompensation before calling showNotchContainer.

With that split, a bottom-only device keeps the short-edges mode it gets today, so content may still extend into the bottom cutout in full screen. It simply stops receiving a phantom top inset and a stray notch container. getTopInset needs no change of its own, because it already delegates to needsCompensation.

The reading of the resource moves into a static helper, readCutoutSpec. It keeps the existing getIdentifier lookup, the cut_outId > 0 guard, and the catch that turns any failure into "no spec". It returns the trimmed string, or null.

Two small helpers split the spec at the first "@bottom". Each then trims its part and strips a trailing "@dp", since the unit marker ends the whole spec and would otherwise make an empty bottom part look non-empty. I return null rather than an empty literal for "no bottom part", and test everything with TextUtils.isEmpty, which already treats null as empty.

I considered a lighter fix: just trim and test for the bottom marker at position 0. That would miss a spec made only of the unit marker, and it would leave the enter methods unable to tell a bottom cutout from none. I also considered parsing the path to measure the real cutout height and return that from getTopInset. That would change the value reported for every top-notch device, which is not what is broken here, and it would need a path parser the file does not have.

Two examples show the difference. Take a spec that is only whitespace. Today needsCompensation returns true, both enter methods set short-edges mode, enterImmersive shows the container, and getTopInset returns the status bar height. With the new lines, readCutoutSpec returns an empty string after trimming. Both needsCompensation and hasCutout return false, nothing is touched, and getTopInset returns 0.

Now take a spec that starts with "@bottom" followed by a path and ends with "@dp". Today the outcome is the same as above. With the new lines, the top part is empty, so needsCompensation is false and getTopInset returns 0. The bottom part is non-empty after the marker is stripped, so hasCutout is true and short-edges mode is still set, while the notch container is not shown.

A conventional top-notch spec, with or without a trailing "@dp", gives true from both methods, exactly as before. The same holds for a spec with both a top and a bottom path. Edge cases to keep in mind: a null window still returns false early in needsCompensation with its existing computeFactor call, and readCutoutSpec guards null again for hasCutout. A missing resource still yields no cutout. The early return in enterFullScreen after a reflection failure is untouched. The header comment and the comment above showNotchContainer both describe the old all-or-nothing rule, so they get rewritten.

Tests should pin down five spec shapes: whitespace only, the unit marker alone, bottom only, top only with and without "@dp", and top plus bottom. For each they should check needsCompensation, getTopInset returning 0 or the status bar height, and whether the enter methods set layoutInDisplayCutoutMode and show the container.

@@ -1,10 +1,12 @@
 /*
- * Detects a cutout from the framework's built-in display cutout resource: a non-empty value for
- * the string resource config_mainBuiltInDisplayCutout in the android package counts as a cutout.
- * When one is found, the enter methods set the window's cutout mode to short edges through
- * reflection, and enterImmersive also shows the notch container. getTopInset then reports the full
- * status bar height. Errors while reading the resource or setting the field are caught, so a
- * missing field or resource leads to no change instead of a crash.
+ * Detects a cutout from the framework's built-in display cutout resource: the string resource
+ * config_mainBuiltInDisplayCutout in the android package holds a path for a cutout on the top
+ * edge, optionally followed by the bottom marker and a path for a cutout on the bottom edge, and
+ * an optional trailing unit marker. A path on either edge counts as a cutout, and the enter
+ * methods then set the window's cutout mode to short edges through reflection. Only a path on the
+ * top edge lies under the status bar: for it, enterImmersive also shows the notch container and
+ * getTopInset reports the full status bar height. Errors while reading the resource or setting the
+ * field are caught, so a missing field or resource leads to no change instead of a crash.
  */
 package cutout;
 
@@ -22,11 +24,14 @@
 
 public class ResourceCutoutProvider extends BaseStatusBarHelper {
 
+    private static final String BOTTOM_MARKER = "@bottom";
+    private static final String DP_MARKER = "@dp";
+
     @Override
     public void enterFullScreen(Activity activity, Callback callback) {
         super.enterFullScreen(activity, callback);
         getTag();
-        if (needsCompensation(activity.getWindow())) {
+        if (hasCutout(activity.getWindow())) {
             Window mWindow = activity.getWindow();
             WindowManager.LayoutParams p = mWindow.getAttributes();
             try {
@@ -62,27 +67,68 @@
 
     @Override
     public boolean needsCompensation(Window window) {
-        boolean v = false;
         if (window == null) {
             double hv = computeFactor(0.98656243f, true, 0.8959705f);
             return false;
+        }
+        String spec = readCutoutSpec(window);
+        if (TextUtils.isEmpty(spec)) {
+            return false;
+        }
+        // Only a path before the bottom marker lies under the status bar; a cutout on the bottom
+        // edge alone needs no top compensation.
+        return !TextUtils.isEmpty(topCutoutPath(spec));
+    }
+
+    private static boolean hasCutout(Window window) {
+        String spec = readCutoutSpec(window);
+        if (TextUtils.isEmpty(spec)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(topCutoutPath(spec)) || !TextUtils.isEmpty(bottomCutoutPath(spec));
+    }
+
+    private static String readCutoutSpec(Window window) {
+        if (window == null) {
+            return null;
         }
         try {
             traceStep(260142992);
             Resources res = window.getContext().getResources();
             // getIdentifier yields 0 when the resource does not exist, so spec stays null and the
-            // check below reports no cutout.
+            // callers report no cutout.
             int cut_outId = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
             String spec = null;
             if (cut_outId > 0) {
                 spec = res.getString(cut_outId);
             }
-            v = !TextUtils.isEmpty(spec);
+            return spec == null ? null : spec.trim();
         } catch (Exception e) {
             getTag();
-            return false;
+            return null;
         }
-        return v;
+    }
+
+    private static String topCutoutPath(String spec) {
+        int bottom = spec.indexOf(BOTTOM_MARKER);
+        return stripUnit(bottom >= 0 ? spec.substring(0, bottom) : spec);
+    }
+
+    private static String bottomCutoutPath(String spec) {
+        int bottom = spec.indexOf(BOTTOM_MARKER);
+        if (bottom < 0) {
+            return null;
+        }
+        return stripUnit(spec.substring(bottom + BOTTOM_MARKER.length()));
+    }
+
+    // The unit marker ends the whole spec and carries no path of its own.
+    private static String stripUnit(String path) {
+        String result = path.trim();
+        if (result.endsWith(DP_MARKER)) {
+            result = result.substring(0, result.length() - DP_MARKER.length()).trim();
+        }
+        return result;
     }
 
     @Override
@@ -97,7 +143,7 @@
     @Override
     public void enterImmersive(Activity mActivity, Callback callback) {
         super.enterImmersive(mActivity, callback);
-        if (needsCompensation(mActivity.getWindow())) {
+        if (hasCutout(mActivity.getWindow())) {
             double wa = computeFactor(0.3891455f, false, 0.7002858f);
             Window mWindow = mActivity.getWindow();
             WindowManager.LayoutParams p = mWindow.getAttributes();
@@ -112,8 +158,11 @@
                 e.printStackTrace();
             }
             // Unlike enterFullScreen, a reflection failure here does not return early, so the
-            // notch container is shown whenever the resource reports a cutout.
-            ImmersiveHelper.showNotchContainer(mActivity.getWindow());
+            // notch container is shown whenever the resource reports a cutout on the top edge. A
+            // cutout on the bottom edge alone leaves the status bar area free.
+            if (needsCompensation(mActivity.getWindow())) {
+                ImmersiveHelper.showNotchContainer(mActivity.getWindow());
+            }
         }
     }
 
